On the two-list menu screen, once the content overflows and the scroll arrows appear, the arrows sit inside the visible area: the up arrow just below its top edge and the down arrow just above its bottom edge. Scrolling to follow the selection puts the selected item flush against those same edges, so the arrow is drawn over the item. The selected entry should stay fully clear of the arrows whenever they are shown. Nothing should change while everything still fits on screen, and the screen should never scroll past the start or end of the content.

Before each paint, `paint` works out where the selected widget lies in content coordinates. That is its `y`, plus `primaryList.height` when the secondary list has focus. It then adjusts `container.scrollY` by the smallest amount that brings the item into view. An item above the view becomes the first visible row, because `scrollY = absoluteY`. An item below the view becomes the last one, because `scrollY = absoluteY + height - container.height`. In both cases the item ends up exactly on the top or bottom edge of the container.

The arrows are drawn at those same edges. The up arrow goes at `contentTop + 3`, anchored TOP | LEFT against the right screen edge. The down arrow goes at `contentTop + container.height - 3`, anchored BOTTOM | LEFT. When the user steps upward, the new selection lands on row 0 of the view and the up arrow is painted over rows 3 to 3 plus the arrow's height. When the user steps downward, the item's last rows sit under the down arrow. The buttons probably span the full width, so the arrow covers part of the selected entry. That is exactly the entry the user is looking at.

What I want is a margin above and below the selected item, large enough for the inset plus the arrow image. Scrolling then aims at that enlarged band instead of the bare item. I keep two values, `topMargin` and `bottomMargin`, because the up and down images may differ in height. Both start at 0 and are set in `onHidden` at the point where it sets `moreBelow`. Before overflow is detected, and on screens where it never is, the margins are zero and scrolling is exactly what it is today. The arrows are only drawn when `moreBelow` is true, so the extra room is only reserved when there is something to keep clear of.

One alternative the code suggests is to move the arrows outside the container. But `contentTop` and `container.height` are the only geometry this screen has, and there is probably no free strip above or below. Another is to shrink the container by the arrow heights. That would change the layout the lists were sized against, and `onHidden` already calls `onSizeChanged` on both lists for other reasons. Padding the scroll target keeps the layout alone and only changes where the view stops.

The literal 3 is the gap between the container edge and each arrow, and the margin must include it. I give it a name, `ARROW_INSET`, and use it both in the drawing calls and in the margin computation, so the two cannot drift apart. The drawn positions stay the same: `contentTop + 3` and `contentTop + container.height - 3`.

There are three edge cases. First, the band can run above the content when the selected item is near the start. I clamp the band's top to 0, so `scrollY` never goes negative. At `scrollY` 0 the up arrow is not drawn anyway. Second, the band can run past the end of the content. The existing pull-back, which sets `scrollY` to `totalHeight - container.height` when the view runs past `totalHeight`, still runs afterwards and limits that. At the end of the content the down arrow is not drawn either. Third, an item taller than `container.height` minus both margins cannot fit with its margins. For that case I fall back to the bare item bounds, so the item itself is still shown as well as before instead of the view oscillating around it.

Two examples, assuming both arrow images are 8 pixels high after overflow, which makes each margin 11. With `container.height` 100, `scrollY` 0, and the selection at absoluteY 130 with height 20, the current code gives `scrollY` 50. The item occupies view rows 80 to 100, and the down arrow covers rows 89 to 97. The new code aims at a bottom of 161, which gives `scrollY` 61. The item then sits at rows 69 to 89, ending just where the arrow begins. Going upward, with `scrollY` 40 and the item at 20, the current code gives 20 and the item starts at row 0 under the up arrow. The new code gives 9, so the item starts at row 11, just below the arrow's rows 3 to 11.

The header comment and the example comment in `paint` both describe the scrolling, so both have to mention the margins. The example numbers in the existing comment hold while the margins are zero, and I say so. The comment in `onHidden` stays true, because the margins are set once together with `moreBelow`. The odd bare `upArrowImage.getWidth()` call stays where it is.

A test should pin down several things. With zero margins, the two example positions from the comment must still come out as 20 and 50. After overflow, they should come out as the margin-adjusted 9 and 61. A selection at absoluteY 0 must give `scrollY` 0, not a negative value. A selection near the end must still be limited by the pull-back to `totalHeight - container.height`. An item too tall for its margins must be scrolled exactly as it is today.

@@ -2,6 +2,8 @@
  * Menu screen with two lists stacked in one scrolling container. Before each paint it moves
  * container.scrollY so the selected item is fully visible and no gap shows below the content. Up
  * and down arrows are drawn only after onHidden has found the lists taller than the container.
+ * From then on scrolling keeps room above and below the selected item for the arrows, so an
+ * arrow is never drawn over the selection.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 public final class ScrollablePanel extends MenuScreen {
 
+    // Gap in pixels between the container edge and a scroll arrow.
+    private static final int ARROW_INSET = 3;
+
     private boolean moreBelow = false;
     private Image upArrowImage;
     private Image downArrowImage;
+    // Space kept free above and below the selected item while arrows are shown. Zero until
+    // onHidden finds the content taller than the container.
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     public ScrollablePanel() {
         super(true, 2);
@@ -33,14 +42,24 @@
             if (super.secondaryList.hasFocus()) {
                 absoluteY += super.primaryList.height;
             }
-            // Scrolls up to an item above the view (scrollY 40, item at 20 gives 20) or down to
-            // one below it (height 100, item at 130 with height 20 gives 150 - 100 = 50).
-            if (absoluteY - container.scrollY < 0) {
-                container.scrollY = absoluteY;
-            } else if (absoluteY + selectedButton.height > container.height
-                    + container.scrollY) {
-                container.scrollY = absoluteY + selectedButton.height
-                        - container.height;
+            // The band to keep in view is the item plus the arrow margins. If it does not fit,
+            // the bare item is used so the item itself stays visible.
+            int bandTop = absoluteY - topMargin;
+            int bandBottom = absoluteY + selectedButton.height + bottomMargin;
+            if (bandBottom - bandTop > container.height) {
+                bandTop = absoluteY;
+                bandBottom = absoluteY + selectedButton.height;
+            }
+            if (bandTop < 0) {
+                bandTop = 0;
+            }
+            // Scrolls up to a band above the view or down to one below it. With zero margins:
+            // scrollY 40, item at 20 gives 20; height 100, item at 130 with height 20 gives
+            // 150 - 100 = 50.
+            if (bandTop - container.scrollY < 0) {
+                container.scrollY = bandTop;
+            } else if (bandBottom > container.height + container.scrollY) {
+                container.scrollY = bandBottom - container.height;
             }
             
             // Pulls the view back so it ends at the content bottom: total 300, height 100, scrollY
@@ -57,13 +76,13 @@
             int arrowX;
             if (container.scrollY > 0) {
                 arrowX = ScreenCanvas.screenWidth - upArrowImage.getWidth();
-                g.drawImage(upArrowImage, arrowX, contentTop + 3,
+                g.drawImage(upArrowImage, arrowX, contentTop + ARROW_INSET,
                         Graphics.TOP | Graphics.LEFT);
             }
             if (container.scrollY + container.height < totalHeight) {
                 arrowX = ScreenCanvas.screenWidth - downArrowImage.getWidth();
                 g.drawImage(downArrowImage, arrowX, contentTop
-                        + container.height - 3, Graphics.BOTTOM
+                        + container.height - ARROW_INSET, Graphics.BOTTOM
                         | Graphics.LEFT);
             }
         }
@@ -76,6 +95,9 @@
 		if (container.height < super.primaryList.height + super.secondaryList.height) {
             moreBelow = true;
             upArrowImage.getWidth();
+            // Reserve room for the arrows so scrolling keeps the selection clear of them.
+            topMargin = ARROW_INSET + upArrowImage.getHeight();
+            bottomMargin = ARROW_INSET + downArrowImage.getHeight();
             super.primaryList.onSizeChanged();
             super.secondaryList.onSizeChanged();
         }
